The stock screen's loading flow traps and misleads the user. While a page loads, Back does nothing, so a slow or hung connection leaves no way off the screen. If a page-change fetch fails, the page number has already moved, so the counter names a page whose rows are not the ones drawn. An empty page, or a failed first load, shows the "loading" text forever. Back during a load should cancel it and return to the last page that loaded, or close the screen if none has. The counter should say when a page is loading, and the placeholder should tell empty apart from failed.

Today the screen has one piece of load state, the `loading` boolean. `startLoad` sets it, and the background `run` clears it in its `finally`. `onBack`, `onPrev` and `onNext` all return at once while it is set. `run` builds the URL from `this.page`, fetches, and writes `pageCount` and `rowCount`. If there are rows it calls `fillTable`. If the fetch throws, it shows a dialog and returns. Nothing records which page the drawn table belongs to, and nothing records how the last load ended.

That causes three separate problems. The first is the early return in `onBack`. A fetch that never finishes leaves the user stuck, because Back is the only way out and it is ignored for as long as the network call hangs. The second is ordering. `onNext` and `onPrev` change `this.page` before they call `startLoad`, and a failed fetch never undoes that. The third is the placeholder, which is chosen only by `rowCount > 0 && table != null` and always says "Đang tải...". An empty page, or a first load that failed, therefore keeps saying it is loading for good.

Take a concrete case. The second page is showing, so `page` is 1 and `pageCount` is 5, and the user presses next. `onNext` sets `page` to 2 and the fetch throws. The dialog appears. `rowCount` still holds the second page's count, so the old table stays drawn, but the counter reads "< 3/5 >". After the change, `run` remembers that page 1 was the last page to load, puts `page` back to 1, and the counter reads "< 2/5 >" over the rows that are actually drawn. A second case is the first load on a dead connection. Today Back is ignored until the fetch gives up. After the change, Back clears the loader and leaves the screen straight away, and whatever that thread fetches later is thrown away.

Cancelling needs a way for a running thread to tell that it is no longer wanted. I considered a request counter that increments on each start and on each cancel, with `run` reading it at the top. That has a window: a cancel can land between `start()` and the moment the thread reads the counter, and the stale thread would then think it is current. The file already holds the thread itself in `loader`, assigned before `start()`. So the simplest correct check is to capture `Thread.currentThread()` at the top of `run` and compare it with `this.loader`. `onBack` already nulls `loader` when it leaves, and `startLoad` replaces it, so in both cases an old thread sees itself as stale.

The check and the writes that depend on it have to be atomic. Otherwise a cancel could slip in after the check, and a stale thread would rebuild `table` and call `activate` on a screen the user has already left. I use `synchronized (this)` around the commit in `run`, around the failure handling in the catch, and around the clearing of `loading` in `finally`. I also make `startLoad` synchronized and take the lock in `onBack`. The network fetch itself stays outside the lock, so the UI thread never waits on it. `paint` takes no lock and only reads fields. `loader` and `loading` become volatile so the UI thread sees the latest values.

The `finally` now clears `loading` only when the finishing thread is still the current loader. Otherwise a stale thread that finishes late would clear the flag belonging to a newer load and re-enable paging in the middle of it. `onBack` clears `loading` itself when it cancels.

I add `shownPage`, the last page whose fetch finished, starting at -1. I also add a byte `status` with four values: loading, ready, empty and failed. Byte constants fit the style the file already uses for alignments and the dialog kind. A successful commit sets `shownPage = page` and sets status to ready or empty depending on `rowCount`. That holds for empty pages too, because an empty page is still a page that loaded, and its placeholder should say so.

On failure, when `shownPage >= 0`, `page` goes back to it and the status goes back to ready or empty, chosen by `rowCount`. The dialog has already reported the error, and the screen is simply showing the old page again. Only a failure with nothing ever loaded keeps the failed status. In that case `pageCount` is still 0, so either arrow fetches page 0 again: `onNext`'s comment already says so, and `onPrev` cannot wrap with a count of 0. The error dialog text and its kind stay exactly as they are.

When `onBack` runs during a load and `shownPage >= 0`, it cancels, restores `page` and the matching status, and stays on the screen. If nothing has loaded, it falls through to the existing path, which nulls the table and calls `screenManager.back()`. Back with no load running behaves as it does today.

In `paint`, the counter now reads "Đang tải N/M" while a load is running. The old table stays drawn during the load, as the `run` comment describes, so this makes clear the rows are not yet page N. The placeholder text is now picked from `status`: "Lỗi kết nối" for failed, "Không có dữ liệu" for empty, and "Đang tải..." otherwise. The color and position calls around it are unchanged. The header comment at the top of the class currently says Back is ignored while loading, so I rewrite it to describe the cancel behaviour. I extend the `rowCount` comment in `run` to say that the empty placeholder is now a distinct message.

There are some edge cases. If `fillTable` throws partway through, `rowCount` has already been set to the new count while `table` is still the old one. The catch still rolls `page` back, so the counter stays consistent with the old table, and the only stale value is the row count used for the ready/empty choice. That is the same exposure as today, and I leave it alone. If the user cancels, pages, and cancels again, several abandoned threads may still be fetching. Each one sees a different `loader` and drops its result. The `System.gc()` calls stay where they are.

Callers keep working unchanged. `RegionScreen` still constructs with a type id. The test helper that waits for a loaded screen probably watches `loading` or the table, and both are still set the same way on a normal successful load. Scrolling, the column styling in `fillTable`, the paged URL and the 0-based page number sent to the server are all untouched.

Tests should pin several behaviours down. Back during the first load should leave the screen, and a result arriving afterwards should not bring it back. Back during a page change should stay on the screen with the previous page number. A failed next from the second page should show "< 2/5 >" rather than "< 3/5 >". An empty page should show the empty message instead of the loading text. A late, stale thread should not clear `loading` for a newer load.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of stock quotes in a five-column table loaded on a background thread. startLoad
- * raises the loading flag and starts run. run builds the paged URL, fetches the rows, stores the
- * total page count and hands the rows to fillTable. fillTable copies the rows into a string grid
- * and builds the table with per-column colours, alignments and highlight flags, then calls
- * activate. Back and paging are ignored while loading, and scrolling is ignored until a table
- * exists.
+ * raises the loading flag and starts run. run builds the paged URL, fetches the rows and, only if
+ * it is still the current loader, stores the total page count and hands the rows to fillTable.
+ * fillTable copies the rows into a string grid and builds the table with per-column colours,
+ * alignments and highlight flags, then calls activate. Each finished load records whether the page
+ * had rows, was empty or failed, and the placeholder says which. Back during a load cancels it:
+ * the screen returns to the last page that loaded, or closes if none has. Paging is ignored while
+ * loading, and scrolling is ignored until a table exists.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
   private int page;
   private int pageSize;
   private int pageCount;
-
-  private Thread loader;
-  private boolean loading;
+  // Last page whose fetch finished, with or without rows, or -1 before any has.
+  private int shownPage;
+
+  // The thread whose result is still wanted; run drops its rows if this no longer matches it.
+  private volatile Thread loader;
+  private volatile boolean loading;
+
+  // How the last load ended, used to pick the placeholder text.
+  private byte status;
+
+  private static final byte STATUS_LOADING = 0;
+  private static final byte STATUS_READY = 1;
+  private static final byte STATUS_EMPTY = 2;
+  private static final byte STATUS_FAILED = 3;
 
   public StockScreen(final int typeId) {
     this.loader = null;
@@ -31,12 +44,15 @@
     this.page = 0;
     this.pageSize = 10;
     this.pageCount = 0;
+    this.shownPage = -1;
+    this.status = STATUS_LOADING;
 
     startLoad();
   }
 
-  private void startLoad() {
+  private synchronized void startLoad() {
     this.loading = true;
+    this.status = STATUS_LOADING;
 
     if (loader != null) {
       this.loader = null;
@@ -48,6 +64,9 @@
   }
 
   public final void run() {
+    // Compared with loader before any result is stored, so a cancelled or replaced load is dropped.
+    final Thread self = Thread.currentThread();
+
     final String url = "http://stock.example:8686/GetChungKHoan.aspx";
     final String itemTag = "item";
     final String itemKind = "unknown";
@@ -74,27 +93,57 @@
       fetcher.fetch();
       // The total from the fetcher becomes the page count used for wrap-around and for the
       // counter.
-      this.pageCount = fetcher.getTotal();
+      final int total = fetcher.getTotal();
       list = fetcher.getItems();
-      // rowCount is set before the table is rebuilt, and paint checks both. So the previous page's
-      // table stays drawn while loading, and an empty page leaves rowCount at 0, which shows the
-      // placeholder.
-      this.rowCount = list.size();
-      if (this.rowCount > 0) {
-        fillTable(list);
+      synchronized (this) {
+        if (self != this.loader) {
+          // Back cancelled this load while it waited on the network, so its rows are dropped.
+          return;
+        }
+        this.pageCount = total;
+        // rowCount is set before the table is rebuilt, and paint checks both. So the previous
+        // page's table stays drawn while loading, and an empty page leaves rowCount at 0, which
+        // shows the empty-page placeholder.
+        this.rowCount = list.size();
+        if (this.rowCount > 0) {
+          fillTable(list);
+          this.status = STATUS_READY;
+        } else {
+          this.status = STATUS_EMPTY;
+        }
+        this.shownPage = this.page;
       }
     } catch (Exception ex) {
-      final StringBuffer buffer = new StringBuffer();
-      buffer.append("Lỗi kết nối : ");
-      buffer.append(ex.getMessage());
-
-      DialogScreen dialog = new DialogScreen(buffer.toString(),
-          (byte) 1);
-      dialog.drawBackground();
-      AppContext.screenManager.show(this, dialog);
+      synchronized (this) {
+        if (self != this.loader) {
+          // A cancelled load fails quietly; the user has already moved on.
+          return;
+        }
+        if (this.shownPage >= 0) {
+          // Return to the last page that loaded so the counter matches the rows still drawn.
+          this.page = this.shownPage;
+          this.status = (this.rowCount > 0) ? STATUS_READY : STATUS_EMPTY;
+        } else {
+          this.status = STATUS_FAILED;
+        }
+
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append("Lỗi kết nối : ");
+        buffer.append(ex.getMessage());
+
+        DialogScreen dialog = new DialogScreen(buffer.toString(),
+            (byte) 1);
+        dialog.drawBackground();
+        AppContext.screenManager.show(this, dialog);
+      }
       return;
     } finally {
-      this.loading = false;
+      synchronized (this) {
+        // A stale thread must not clear the flag of the load that replaced it.
+        if (self == this.loader) {
+          this.loading = false;
+        }
+      }
       System.gc();
     }
   }
@@ -139,8 +188,18 @@
   }
 
   public final void onBack() {
-    if (this.loading) {
-      return;
+    synchronized (this) {
+      if (this.loading) {
+        // Back cancels the running load: with loader cleared, run drops whatever it fetches.
+        this.loader = null;
+        this.loading = false;
+        if (this.shownPage >= 0) {
+          // A page has loaded before, so stay on it instead of leaving the screen.
+          this.page = this.shownPage;
+          this.status = (this.rowCount > 0) ? STATUS_READY : STATUS_EMPTY;
+          return;
+        }
+      }
     }
 
     this.table = null;
@@ -222,7 +281,11 @@
       }
       g.setColor(16777215);
       g.setFont(BaseScreen.smallFont);
-      String counter = "< " + (this.page + 1) + "/" + this.pageCount + " >";
+      // While a new page loads, the old table stays drawn, so the counter says which page is
+      // coming instead of claiming the old rows belong to it.
+      String counter = this.loading
+          ? "Đang tải " + (this.page + 1) + "/" + this.pageCount
+          : "< " + (this.page + 1) + "/" + this.pageCount + " >";
       g.drawString(counter,
           screenWidth - smallFont.stringWidth(counter) >> 1,
           screenHeight - 18, Graphics.TOP | Graphics.LEFT);
@@ -242,8 +305,18 @@
           BaseScreen.screenWidth2,
           BaseScreen.contentHeight);
 
+      // The placeholder tells a failed first load and an empty page apart from one still loading.
+      String message;
+      if (this.status == STATUS_FAILED) {
+        message = "Lỗi kết nối";
+      } else if (this.status == STATUS_EMPTY) {
+        message = "Không có dữ liệu";
+      } else {
+        message = "Đang tải...";
+      }
+
       g.setColor(255, 255, 255);
-      g.drawString("Đang tải...",
+      g.drawString(message,
           5,
           22,
           Graphics.TOP | Graphics.LEFT);
